The text bitmap built for a revised field can only show one line. Text containing line breaks is drawn as a single run, with the break characters passed straight to the canvas instead of starting new lines. A long value runs past the field width and is cut off at the bitmap edge. Field text should start a new line at each line break and wrap to the field width. It should break at spaces where it can and inside a word only when it must. Single-line text that already fits must look exactly as it does today.

renderTextBitmap builds a bitmap as wide as the larger of field_width and timeTextWidth. It is field_height + timeTextSpace + timeTextHeight tall. It fills the background white or transparent, then makes one drawText call for field_text. That call's x anchor depends on field_align: 0 for LEFT, width / 2 for CENTER, width for RIGHT. Its baseline is field_height. A second drawText does the same for time_text, halfway into the time band below.

Canvas.drawText draws one run of glyphs and nothing more. It does not break lines at a newline and it does not wrap at any width. So if a field's value holds "\r\n" or "\n", the break characters go to the canvas as ordinary characters and everything stays on one baseline. If the value is wider than the bitmap, the extra glyphs fall outside it and are clipped. The caller passes fieldWidth and fieldHeight, so the layout area is known, but the method uses field_width only to size the bitmap and never to lay out the text.

The simplest extension would be to split on line breaks and draw the pieces. That only fixes part of the problem, because a long line still overflows. So I want a small layout step that first splits the text into paragraphs at line breaks and then breaks each paragraph to fit field_width. Paint already provides what the measuring needs. Paint.breakText takes a CharSequence range, measures forward, and returns how many characters fit within a maximum width under the paint's current text size. I set the size before wrapping, so measurement and drawing agree. I do not need a new import or a layout class for this.

Breaking only where breakText stops would cut Latin words in half, so I add one refinement. When a paragraph continues past the piece that fits, I look back from the cut point for a space that comes after the start of the piece. If I find one, the line ends before that space and the next line begins after it, so no line starts or ends with the separating blank. If there is no such space, as in a long word or CJK text with no spaces, the character-level cut stands. If breakText returns 0, because a single glyph is wider than the field or the width is tiny, I force one character. That guarantees the loop always moves forward. A field_width of zero or less turns wrapping off and keeps each paragraph as one line.

For the paragraph split I use the pattern "\r\n|\r|\n" with plain String.split. "\r\n" comes first, so a Windows break does not leave an empty line between the two characters. Plain split drops trailing empty strings, so a trailing newline does not leave a blank line at the bottom. Blank lines in the middle are kept. An empty field_text splits into one empty string, so the canvas gets the same empty drawText it gets today. A null field_text still fails with a NullPointerException, as the current drawText call does. I am not adding a guard for it.

The key decision is where the lines go vertically. Laying them out from the top, with the first baseline at the font ascent, would move every single-line field that is drawn today. Growing the bitmap to fit the text would change the size the caller gets back and would push the timestamp band down. The callers probably rely on both the size and the band position, since they pass fieldWidth and fieldHeight themselves. So I keep the bitmap exactly as it is. The last line stays on the baseline at field_height, and earlier lines stack upward, one Paint.getFontSpacing step apart. With one line the loop draws once, at the same x and at baseline field_height, which is exactly today's call. If the text has more lines than fit above field_height, the top lines fall above the bitmap and are clipped. That is the only place overflow can still happen, and it happens at the start of the text rather than the end. I say so in the method's comment.

The x anchor logic is now needed once per field line and once for the timestamp. I move it into a small private helper that takes the alignment and the bitmap width. It returns width / 2 for CENTER with the same integer division as now, width for RIGHT, and 0 otherwise. Paint.Align has only the three constants, so every valid alignment gets the same anchor as the current if chains. A null alignment would already fail earlier in setTextAlign. The timestamp call then becomes one drawText with the same baseline expression as before, field_height + timeTextSpace + (timeTextHeight / 2). I keep the worked example, 40 + 10 + 15/2 = 57, in its comment. The time text is not wrapped. It lives in its own band with its own width setting, and wrapping it would fight the fixed timeTextHeight.

Wrapping uses field_width, not the bitmap width. The bitmap can be wider when timeTextWidth is larger, and the field's text area is what the caller sized. The anchor still uses the full bitmap width, as now. So with a 200-wide field and the default 250-wide time band, centred lines are wrapped at 200 but centred on x 125, the same centre today's single line uses.

Example one: field_text "Approved\nby office", field_width 200, field_height 40, text size 20, LEFT alignment, default time settings. Today the bitmap is 250 by 65, and one drawText puts the whole string, newline included, on baseline 40 at x 0. With the new lines the bitmap is still 250 by 65. "by office" is drawn at x 0 on baseline 40, and "Approved" one font spacing higher, at 40 minus getFontSpacing(). Both lines fit well within 200, so neither is broken further. The timestamp still sits on baseline 57.

Example two: "Signed" in a 200 by 40 centred field. It fits, breakText returns all six characters, the layout gives one line, and that line is drawn at x 125 on baseline 40. That is the same single call as today, so existing single-line fields render pixel for pixel as before.

For a long single paragraph such as "please review the attached amendment" in a narrow field, breakText stops mid-word. The look-back then moves the cut to the last space before it, so each line ends on a whole word. A run of CJK characters with no spaces breaks at whatever character count breakText reports. Both cases only add lines above the last one, which keeps its baseline at field_height.

Apart from renderTextBitmap itself, two comments have to change. The class header says the builder draws a text-and-timestamp bitmap, and it should now mention the line breaking and wrapping. The method's javadoc should explain where the lines sit and what is clipped. The old inline remark that field_height is the baseline so the text rises above it moves into the new block and now covers the stacking. No other member changes. splitValues, the bounding-box helpers, setTimeTextInfo and mergeUserBitmaps are untouched. The renderTextBitmap signature stays as the existing caller in the Ex class uses it.

A test should render a fitting single-line string and compare it pixel by pixel with a bitmap drawn by one drawText at the old anchor. That pins the compatibility promise. A second case should render a two-paragraph string. It should check that rows above field_height minus one font spacing contain content and that no newline glyph appears. A third case should check that a long space-free string in a narrow field wraps without looping forever, including a field narrower than one glyph, where the forced single character has to advance. The last should check that "text\n" and "text" produce identical bitmaps and that "a\r\nb" gives exactly two lines.

@@ -1,7 +1,8 @@
 /*
  * Turns revision traces into data the rest of the package can use: it Base64-encodes a trace
  * bitmap as PNG, groups delimited server text into comma-joined records, finds and merges content
- * bounding boxes, draws a text-and-timestamp bitmap, and stacks several users' trace bitmaps. A
+ * bounding boxes, draws a text-and-timestamp bitmap whose field text starts a new line at each line
+ * break and wraps to the field width, and stacks several users' trace bitmaps. A
  * single shared instance carries the timestamp style fields, so setTimeTextInfo changes how every
  * later renderTextBitmap call draws. The bounding-box helpers work as a pair: getValidPosition
  * produces a "left,right,top,bottom," string and mergePosition combines two strings in that same
@@ -249,6 +250,10 @@
 	}
 	/**
 	 * 渲染文字块，也包括修改记录时间
+	 * The field text is split at line breaks and each paragraph is wrapped to field_width, at a
+	 * space where possible and inside a word otherwise. The last line keeps its baseline at
+	 * field_height and earlier lines stack upward one font spacing apart, so the bitmap size does
+	 * not change; lines that do not fit above the top edge are clipped.
 	 * @param field_text
 	 * @param field_width
 	 * @param field_height
@@ -276,14 +281,15 @@
 	    p.setColor(field_color);
 	    p.setTextSize(field_textSize);
 	    p.setTextAlign(field_align);
-			// The x anchor follows the alignment so the text sits at the left edge, centre or
-			// right edge; field_height is used as the baseline, so the text rises above it.
-			if (field_align == Align.LEFT) {
-				canvasTemp.drawText(field_text, 0, field_height, p);
-			} else if(field_align == Align.CENTER){
-				canvasTemp.drawText(field_text, (width / 2), field_height, p);
-			}else if(field_align == Align.RIGHT){
-				canvasTemp.drawText(field_text, width, field_height, p);
+			// The x anchor follows the alignment so each line sits at the left edge, centre or
+			// right edge. The last line uses field_height as its baseline, so the text rises above
+			// it; earlier lines are drawn one font spacing higher each.
+			List<String> lines = wrapTextLines(field_text, p, field_width);
+			float lineSpacing = p.getFontSpacing();
+			float field_x = alignX(field_align, width);
+			for (int i = 0; i < lines.size(); i++) {
+				float baseline = field_height - (lines.size() - 1 - i) * lineSpacing;
+				canvasTemp.drawText(lines.get(i), field_x, baseline, p);
 			}
 		//绘制时间
 		Paint p2 = new Paint();    
@@ -291,17 +297,66 @@
 		p2.setColor(timeTextColor);
 		p2.setTextSize(timeTextSize);
 		p2.setTextAlign(timeAlign);
-			if (timeAlign == Align.LEFT) {
-				// The time baseline is halfway into the time band: with field_height 40 and
-				// defaults, 40 + 10 + 15/2 = 57.
-				canvasTemp.drawText(time_text, 0, field_height + timeTextSpace + (timeTextHeight / 2), p2);
-			} else if(timeAlign == Align.CENTER){
-				canvasTemp.drawText(time_text, (width / 2), field_height + timeTextSpace + (timeTextHeight / 2), p2);
-			}else if(timeAlign == Align.RIGHT){
-				canvasTemp.drawText(time_text, width, field_height + timeTextSpace + (timeTextHeight / 2), p2);
-			}
+			// The time baseline is halfway into the time band: with field_height 40 and
+			// defaults, 40 + 10 + 15/2 = 57.
+			canvasTemp.drawText(time_text, alignX(timeAlign, width), field_height + timeTextSpace + (timeTextHeight / 2), p2);
 		
 		return text_bitmap;
+	}
+	
+	/**
+	 * 根据对齐方式计算文字的横向锚点
+	 * @param align 对齐方式
+	 * @param width 图片宽度
+	 * @return LEFT 为 0，CENTER 为 width / 2，RIGHT 为 width
+	 */
+	private float alignX(Paint.Align align, int width) {
+		if (align == Align.CENTER) {
+			return (width / 2);
+		} else if (align == Align.RIGHT) {
+			return width;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 按换行符分段，并按最大宽度折行
+	 * @param text 字段文字
+	 * @param paint 已设置字体大小的画笔，用于测量文字宽度
+	 * @param maxWidth 最大行宽，小于等于 0 时不折行
+	 * @return 按从上到下顺序排列的各行文字
+	 */
+	private List<String> wrapTextLines(String text, Paint paint, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		// Trailing empty paragraphs are dropped by split, so a final line break adds no blank line.
+		String[] paragraphs = text.split("\r\n|\r|\n");
+		for (String paragraph : paragraphs) {
+			if (maxWidth <= 0 || paragraph.length() == 0) {
+				lines.add(paragraph);
+				continue;
+			}
+			int start = 0;
+			while (start < paragraph.length()) {
+				int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+				// A glyph wider than the field still takes a line of its own, so the loop always
+				// moves on.
+				if (count <= 0)
+					count = 1;
+				int end = start + count;
+				int next = end;
+				if (end < paragraph.length()) {
+					// Prefer breaking at the last space inside the piece, and leave that space out.
+					int space = paragraph.lastIndexOf(' ', end);
+					if (space > start) {
+						end = space;
+						next = space + 1;
+					}
+				}
+				lines.add(paragraph.substring(start, end));
+				start = next;
+			}
+		}
+		return lines;
 	}
 	
 	int signCount = 0;
